Looking up a nested subject directory attribute by OID only ever gives the first entry of that type. The list can hold the same type more than once, and the later entries can then be reached only by walking all positions and comparing types by hand. For a given OID we want to get every matching entry in list order, learn how many there are, and get the display text for just those entries. A type that does not occur should count as empty, not as an error. Existing lookups, the total size and the full text must stay as they are.

The lookup by OID is documented as returning the wrapper for the first nested attribute whose type equals the OID, or null when none matches. That is a fine contract for a type that occurs once, but it says nothing about further entries of the same type. A caller who receives a wrapper has no hint that another one may follow, and nothing to call to find out.

The other entry points do not close the gap. getAttributesSize() returns the size of the whole decoded list, so it cannot tell two entries of one type from two entries of different types. getStringValue() takes its entries from getX509Attributes() and renders all of them, so there is no way to show one type alone without cutting up the finished text, and cutting on labels would be fragile.

Take a list with three nested attributes: type 1.3.6.1.5.5.7.9.4 at position 0, type 1.3.6.1.5.5.7.9.1 at position 1, and 1.3.6.1.5.5.7.9.4 again at position 2. Today the lookup for 1.3.6.1.5.5.7.9.4 gives the wrapper for position 0, getAttributesSize() gives 3, and the text has an entry for each of the three. Position 2 is silently left out of the answer by type.

I keep getAttribute(String) exactly as it is, because callers probably depend on receiving one wrapper or null. Making it return several, or fail on a repeated type, would break a rightful use. Its Javadoc gains a pointer to the lookup that returns all entries, since a reader who stops at the word "first" needs to know where the others are. The class comment also says that a type can occur more than once, as that is the reason both forms exist.

The new lookup is getX509Attributes(String), named after the getX509Attributes() that already supplies the wrappers for the full text. It returns an array for the same reason: toLines can then take the result of either one. I considered a map from OID to entries, but that would force a decision about the order between types and would build wrappers for types nobody asked about. A plain filter keeps list order and answers the question directly.

Underneath sits a private findAttributes(String), which collects the raw Attribute objects and wraps nothing. The split matters for counting: getAttributesSize(String) only needs the number of matches, so it should not have the factory create wrappers that are thrown away at once. The type comparison for the new methods therefore lives in one place, and the count and the array cannot drift apart in what they consider a match.

For the text, I move the building of the "label: value" lines out of getStringValue() into a private static toLines that takes the entries as an argument. getStringValue() passes all entries, and the new getStringValue(String) passes the matching ones. The loop with its separator is shared, so the text for one type has the same form as the full text. Copying the loop would be shorter to write, but a later change of format could then miss one of the two.

With the three-entry list, getX509Attributes("1.3.6.1.5.5.7.9.4") gives an array of length 2 holding the wrappers for positions 0 and 2, in that order. getAttributesSize with the same OID gives 2, and getStringValue with it gives the text for those two entries and leaves out position 1. The calls without an argument still give 3 and the text for all three entries.

For a type that does not occur, say 1.3.6.1.5.5.7.9.3 in the same list, the existing lookup gives null. The new methods give an empty array, 0 and an empty string. I prefer that to null for the plural forms, because a caller can loop over the result without a separate check. The comment on toLines states that no entries yield an empty string, which keeps the rule the text already follows for an empty list.

findAttributes also treats a missing decoded list as empty, so a missing list and a list without the type look the same to a caller of the new methods. I do not extend that to getAttributesSize(), which calls size() directly on whatever getAttributes() returns; changing it is outside this request. A null OID should simply match nothing, since the comparison is made on the attribute's own type and a regular equals answers false for null.

Each new call decodes the list once through getAttributes(). A caller who wants both the number and the entries should use the array's length and save the second decoding. On compatibility, everything new is an overload or private, and the class keeps its name and its superclass. The attribute factory registers it by its class, and nothing in that registration needs to change. I still want to check that no subclass already declares an overload with one of these signatures and a different return type.

A test should pin down the repeated type first: two matches separated by another type, returned in list order, with the count equal to the array length. It should also confirm that the lookup for a single entry still gives the first of the two, that the total size stays 3, and that the full text still covers every entry. A further case needs an absent type, with an empty array, 0 and an empty string. Last comes a type that occurs once, where the text for that type must equal its own part of the full text.

@@ -6,6 +6,9 @@
  */
 package de.obvara.security.certificate.attribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.obvara.asn1.basic.WrappedASN1Object;
 import de.obvara.asn1.common.Attribute;
 import de.obvara.asn1.x509.attr.Attributes;
@@ -13,7 +16,9 @@
 
 /**
  * The subject directory attributes, a single value holding a list of nested
- * attributes.
+ * attributes. The same attribute type can occur in the list more than once, so
+ * a lookup by OID is offered both for the first entry of a type and for all of
+ * them.
  */
 public class SubjectDirectoryAttributes extends AbstractSingleValueAttribute {
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Returns the wrapper for the first nested attribute whose type equals the OID, or null when
-	 * none matches.
+	 * none matches. Later attributes of the same type are not reported here, see
+	 * {@link #getX509Attributes(String)} for all of them.
 	 */
 	public IX509Attribute getAttribute(String oid) {
 		Attributes attrs = getAttributes();
@@ -61,6 +67,14 @@
 		return getAttributes().size();
 	}
 
+	/**
+	 * Returns how many nested attributes have the given OID as their type, 0 when the type does
+	 * not occur.
+	 */
+	public int getAttributesSize(String oid) {
+		return findAttributes(oid).size();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,10 +94,22 @@
 	 */
 	@Override
 	public String getStringValue() {
-		// Builds one "label: value" line per nested attribute, in list order; an empty list yields
-		// an empty string.
+		return toLines(getX509Attributes());
+	}
+
+	/**
+	 * Returns the text for the nested attributes of the given type only, in the same form as
+	 * {@link #getStringValue()}. A type that does not occur yields an empty string.
+	 */
+	public String getStringValue(String oid) {
+		return toLines(getX509Attributes(oid));
+	}
+
+	/**
+	 * Builds one "label: value" line per entry, in array order; no entries yield an empty string.
+	 */
+	private static String toLines(IX509Attribute[] entries) {
 		StringBuilder sb = new StringBuilder();
-		IX509Attribute[] entries = getX509Attributes();
 		for (int i = 0; i < entries.length; i++) {
 			IX509Attribute x509Attr = entries[i];
 			sb.append(x509Attr.getLabel()).append(": ").append(
@@ -110,4 +136,37 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns the wrappers for all nested attributes whose type equals the OID, in list order, or
+	 * an empty array when none matches.
+	 */
+	public IX509Attribute[] getX509Attributes(String oid) {
+		List<Attribute> matches = findAttributes(oid);
+		IX509Attribute[] items = new IX509Attribute[matches.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = X509AttributeFactory.get().create(matches.get(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Collects the nested attributes whose type equals the OID, in list order and without
+	 * wrapping them.
+	 */
+	private List<Attribute> findAttributes(String oid) {
+		List<Attribute> matches = new ArrayList<Attribute>();
+		Attributes attrs = getAttributes();
+		// A missing list is treated like an empty one.
+		if (attrs == null) {
+			return matches;
+		}
+		for (int i = 0; i < attrs.size(); i++) {
+			Attribute a = attrs.get(i);
+			if (a.getAttrType().equals(oid)) {
+				matches.add(a);
+			}
+		}
+		return matches;
+	}
 }
